The music bars ignore the view's padding. They are drawn from the very left edge, the top and the bottom of the view, so any padding set in layout is painted over. The bar start positions are also truncated to whole pixels, which makes the gaps uneven. The bars should stay inside the padded content area and be spaced evenly.

Today onDraw lays the bars out against the raw view size. The bar width is (getWidth() * 0.8f) / 3, and the bottom is getHeight(). The random height is a fraction of getHeight(). None of these look at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So a view inflated with padding still paints bar 0 at x 0 and lets every bar reach the bottom edge.

There is a second problem in the start position. width2 is computed as (getWidth() * i) / 3, and that is all int arithmetic, so the division truncates before the value becomes a float. For a width of 101, the bars start at 0, 33 and 67, while the float bar width is 26.93. The gap before bar 1 is then 6.07 and the gap before bar 2 is 7.07, not equal.

I want to compute the content area once, before the loop. That means a left edge at the left padding, a bottom at getHeight() minus the bottom padding, and a content width and height with the padding removed. Both of those are clamped at zero so that heavy padding cannot produce negative sizes. Then I use one float slot of contentWidth / 3 per bar. Each bar starts at left + slot * i and is 80% of the slot wide. It rises from bottom by a random fraction of contentHeight, so it can never cross the top padding.

I considered returning early when the content area is empty. I prefer clamping, because an early return would skip the trailing invalidate() and stop the animation loop. The loop then continues unchanged, and setPlaying keeps working as before. The comments inside the loop describe the old width-based layout, so I reword them to talk about the content area.

Take a width of 120 with padding 10 on left and right and no vertical padding. The old lines give bars 32 wide at x 0, 40 and 80, so bar 0 sits in the left padding. The new lines give a content width of 100 and bars 26.67 wide at x 10, 43.33 and 76.67. The last bar ends at 103.33, inside the right padding edge at 110. With no padding and a width of 300, both versions give bars 80 wide at 0, 100 and 200. A test should pin both cases, and check that every bar's bottom equals getHeight() minus the bottom padding.

@@ -70,18 +70,22 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         if (this.playing) {
+            // The bars fill the content area inside the padding, not the whole view.
+            float left = getPaddingLeft();
+            float bottom = getHeight() - getPaddingBottom();
+            float contentWidth = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight());
+            float contentHeight = Math.max(0f, bottom - getPaddingTop());
             // three bars of random height, redrawn every frame
             for (int i = 0; i < 3; i++) {
-                // Each bar is 80% of a third of the width, which leaves a gap. Example: width 300
-                // gives bars 80 wide starting at x 0, 100 and 200.
-                float width = (getWidth() * 0.8f) / 3;
-                float height = getHeight();
-                // A random fraction of the view height; the bar's top is the height minus this
-                // amount, so bars grow upward from the bottom.
-                float barHeight = Random.Default.nextFloat() * height;
-                float height2 = getHeight() - barHeight;
-                float width2 = (getWidth() * i) / 3;
-                this.bars.set(width2, height2, width + width2, getHeight());
+                // Each bar is 80% of a third of the content width, which leaves a gap. Example:
+                // content width 300 with no padding gives bars 80 wide starting at x 0, 100 and 200.
+                float slot = contentWidth / 3;
+                float width = slot * 0.8f;
+                // A random fraction of the content height; the bar's top is the bottom minus this
+                // amount, so bars grow upward from the bottom padding edge.
+                float barHeight = Random.Default.nextFloat() * contentHeight;
+                float barLeft = left + slot * i;
+                this.bars.set(barLeft, bottom - barHeight, barLeft + width, bottom);
                 this.paint.setColor(this.color);
                 canvas.drawRect(this.bars, this.paint);
             }
